Any wait during an online game can cost the player the match. While the game seeks an opponent, or waits for the other player's move, the player often does not touch the screen. The system's screen timeout then dims and locks the device. That pauses the activity, and a pause leaves the room, so the match is lost.

While a room is joined, the screen should stay lit. Once the room is left, or the opponent has gone, normal dimming should return. Players who would rather save battery should be able to turn this off.

The activity's onPause already says plainly that a match is not kept over a pause: it stops the render view, pauses the screen, and if a room is joined calls room.leave() and sets room to null. That choice is deliberate, and I do not want to change it. Keeping a half-played match alive across a pause would need the room and the screen state to survive together, and nothing here supports that. The trouble is what causes a pause. A user switching away is one cause. So is the screen timing out.

The flow of an online game invites long stretches without touches. startQuickGame joins the room stand-in, and the menu shows "Now Connecting" until onJoined puts an Integer into roomEvents. After that, the player whose turn it is not sits and watches until a byte[] from the peer arrives. With a typical 30 second timeout, either wait is enough for the device to dim and lock. onPause then tears the room down, and the peer sees the player leave.

The platform answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The class already imports WindowManager and already sets FLAG_FULLSCREEN in onCreate, so using another flag from the same place fits. I could set the flag once in onCreate, but then the whole game, menu included, would never dim, and that wastes battery for nothing. The flag belongs exactly to the span in which a pause would cost something. That span is while a room is joined, and until the peer is gone.

Threads are the main difficulty. Window flags have to change on the UI thread. startQuickGame, leaveRoom and sendRealTimeMessage are called by MainScreen, which runs inside screen.present on the render thread. takeRoomEvent runs on the render thread too. onPause runs on the UI thread. So I route every change through one helper that calls runOnUiThread with an anonymous Runnable, in the same style as the anonymous QuickGameRoom.Listener. From the UI thread, runOnUiThread runs the Runnable at once. From the render thread, it posts it.

Posting opens a race. The render thread can call startQuickGame and post "light the screen". Meanwhile the UI thread is already in onPause, joining the render thread, and then leaves the room and clears the flag. After onPause returns, the queued Runnable would run and set the flag again, with no room at all. To avoid this, the Runnable does not trust the value it was given. It checks the state when it runs: it adds the flag only if it was asked to, the option is on, and room is still non-null; otherwise it clears the flag. Posting through the main looper gives a happens-before edge. So the call in startQuickGame has to come after room is assigned from QuickGameRoom.join, not before, or the Runnable could see a stale null.

Releasing follows the same rules. leaveRoom already sets room to null and clears roomEvents before it calls changeGameMode(1). After that it asks for the screen to be released. onPause does the same right after room = null, so a pause always leaves the window able to dim.

The peer leaving is the remaining case. Today takeRoomEvent treats any event that is neither an Integer nor a byte[] as PEER_LEFT. It turns that into the no-contest message { 3, 8, 2 } only when game_mode is 3 and play_mode is neither 8 nor 9; in every other mode it just polls the event. Once the peer is gone there is nothing left to wait for, even though room stays non-null until leaveRoom. I restructure that branch so it always releases the screen, and keeps the existing mode test inside for the no-contest message. Behaviour for the match is unchanged: the same condition sends the same bytes, and the event is still polled afterwards in every case.

For the option, a volatile boolean that defaults to true is enough; it is volatile because the render thread writes it and the UI thread reads it. The public setter stores the value. If the value is false, the setter also releases the screen at once, so turning the option off in the middle of a match takes effect immediately. Turning it on does not light the screen on the spot: it applies from the next room. This is deliberate. After a PEER_LEFT the room is still non-null, and lighting the screen based on room alone would keep a finished result screen awake. Keeping the rule "only startQuickGame lights it" avoids having to track whether the peer has gone. No current caller uses the setter, so every existing call keeps its present behaviour with the option on by default.

Here is an example. A player taps the online game, startQuickGame joins, and nobody touches the screen for 40 seconds with a 30 second system timeout. Today the screen dims at 30 seconds and locks. onPause calls room.leave() and sets room to null, and the comment there notes that MainScreen.pause goes back to the menu, so the match never starts. With the change, join sets room and the posted Runnable sees room non-null and the option true, so it adds FLAG_KEEP_SCREEN_ON. At 40 seconds the screen is still lit, and when onJoined fires, takeRoomEvent moves on to game_mode 3 as before.

Second example: in the same match the peer quits while play_mode is, say, 5. takeRoomEvent takes PEER_LEFT, releases the screen and sends { 3, 8, 2 } exactly as today. The result shows, and if the player walks away the device dims on its normal timeout, not never. If instead the player presses the home key mid-match, onPause leaves the room and releases the flag on the UI thread. Any Runnable from the render thread still queued finds room null and clears the flag as well.

A test should pin down a few things. The flag is set after startQuickGame once its posted work has run. It is cleared after leaveRoom, after onPause with a room, and after a PEER_LEFT event in any mode. Setting the option to false clears it at once, and a later startQuickGame does not set it. A startQuickGame followed immediately by onPause ends with the flag cleared. The no-contest bytes still go out only under the old mode condition.

@@ -46,6 +46,11 @@
 	 */
 	final Queue<Object> roomEvents = new ConcurrentLinkedQueue<>();
 	static final Object PEER_LEFT = new Object();
+	/**
+	 * Whether the screen is kept lit while a room is joined. A screen that times out pauses the
+	 * activity, and a pause leaves the room, so by default it stays lit.
+	 */
+	volatile boolean keepScreenOnInRoom = true;
 
 	public abstract Screen getStartScreen();
 
@@ -81,6 +86,7 @@
 		if (room != null) {
 			room.leave();
 			room = null;
+			setScreenKeptOn(false);
 		}
 		if (isFinishing()) {
 			screen.dispose();
@@ -132,7 +138,34 @@
 	public void hideBanner() {
 	}
 
+	/**
+	 * Chooses whether the screen is kept lit while a room is joined. Turning it off releases the
+	 * screen at once; turning it on takes effect from the next room.
+	 */
+	public void setKeepScreenOnInRoom(boolean keep) {
+		keepScreenOnInRoom = keep;
+		if (!keep) {
+			setScreenKeptOn(false);
+		}
+	}
+
+	// The window flag may only change on the UI thread. The state is read again there, so a
+	// request posted by the render thread does not light the screen after the room is gone.
+	void setScreenKeptOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on && keepScreenOnInRoom && room != null) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	// Joins the room stand-in; the start of the match waits for the menu's "Now Connecting".
+	// The screen stays lit while in the room, unless that was turned off.
 	public void startQuickGame() {
 		if (room != null) {
 			room.leave();
@@ -155,6 +188,7 @@
 				roomEvents.add(PEER_LEFT);
 			}
 		});
+		setScreenKeptOn(true);
 	}
 
 	public void sendRealTimeMessage(byte[] message) {
@@ -171,6 +205,7 @@
 		room.leave();
 		room = null;
 		roomEvents.clear();
+		setScreenKeptOn(false);
 		ConvenientFunction.changeGameMode(1);
 	}
 
@@ -188,9 +223,13 @@
 			ConvenientFunction.changeGameMode(3);
 		} else if (event instanceof byte[]) {
 			MainScreen.recieve((byte[]) event);
-		} else if (MainScreen.game_mode == 3 && MainScreen.play_mode != 8 && MainScreen.play_mode != 9) {
-			// The peer left before the result showed: no contest.
-			MainScreen.recieve(new byte[] { 3, 8, 2 });
+		} else {
+			// The peer left: there is nothing left to wait for, so the screen may dim again.
+			setScreenKeptOn(false);
+			if (MainScreen.game_mode == 3 && MainScreen.play_mode != 8 && MainScreen.play_mode != 9) {
+				// The peer left before the result showed: no contest.
+				MainScreen.recieve(new byte[] { 3, 8, 2 });
+			}
 		}
 		roomEvents.poll();
 	}
